A listener that takes the batch callback today receives a set of event flags and the event time recorded for each, but has no way to read either, so the callback is of no use. Make the batch readable. A listener should be able to tell how many flags it holds, walk them in a predictable order, test for one or any of several flags, and get the time recorded for a flag. It should also see which flags were recorded with equal times. Listeners must not be able to change the batch, and existing callers must keep working unchanged.

The batch type b_3 does real work when it is built and then keeps the result to itself. Its constructor stores the flag set in a, looks up an event time for each flag and stores the resulting array in b. Both fields are private, and the class ends right after the constructor. An implementation of a(an, b_3) written outside this interface therefore gets an object it can hold, pass on or compare by identity, and nothing more.

That undercuts the purpose of the callback. Its own description says it receives the source player and a bundle of every flagged event with its time, which is a promise about content. A listener that wants to refresh once when any of several things changed has to fall back on overriding the single-event callbacks and doing its own bookkeeping, although the answer is already sitting in b.

So the need is a read side for b_3. I want to cover the questions a listener naturally asks: how many flags are there, what are they, is this one among them, is any of these among them, and when was this one recorded. One further question belongs to this pairing of flags with times: which flags were recorded with equal event times. That matters to a listener that reports by moment instead of by flag.

Making the two fields public would be the shortest route, and the ten fields of a_2 are already public finals. But a SparseArray is mutable, so any listener could put or remove entries and the next holder of the same batch would see the damage. The constructor takes care that later changes to the array passed in do not reach b, and exposing b would open the same hole from the other side. Methods keep the batch read-only.

There is a choice between answering from the flag set in a and answering from the array in b. I answer everything from b. Its entries are exactly the flags that were looked up, it is private to the batch, and nothing writes to it after construction, so the count, the flags and the times cannot disagree. Whether the flag set can change after being handed over is something I would otherwise have to check. The field a stays where it is.

Reading from b also settles the order. SparseArray keeps its keys sorted, even when append is given a key smaller than one already there, so walking by position yields ascending flags whatever order the flag set hands them out in. I state this in the description of keyAt, because a listener may come to depend on it, and an order that is merely incidental is a poor thing to depend on.

Positions need a bounds check of their own. For an index outside the valid range, SparseArray documents undefined behaviour for apps targeting older platform levels and an exception for later ones. A listener with an off-by-one loop could then read a meaningless flag on one build and fail on another. Checking index against the size first and throwing IndexOutOfBoundsException makes the mistake fail the same way everywhere, with both numbers in the message.

For a flag that is not in the batch, eventTime returns null instead of throwing. Asking about a flag that did not fire is ordinary use of a batch, not a programming error, and a nullable result lets a listener do one lookup where it would otherwise call contains first. The return is marked @Nullable, as the nullable ids in a_2 are. contains tests for the key itself with indexOfKey and not for a non-null value, so it answers strictly about the flag.

Take a batch built from flags 4, 7 and 11, where 4 and 11 carry equal event times, call them t, and 7 carries a different one, u. Under the present lines the constructor fills b with three entries, and the listener can learn none of this. Under the new ones size gives 3, keyAt(0) gives 4, keyAt(2) gives 11, and keyAt(3) throws with the text "Index 3 is outside a batch of 3". eventTime(7) gives u, while contains(5) is false and eventTime(5) is null.

On the same batch containsAny(5, 7) is true because 7 is present, and containsAny(5, 6) is false. Called with no arguments it is false too, since there is nothing to find. For the grouping, distinctEventTimes gives t then u, following the ascending flags 4 and 7 where each first appears. keysRecordedWith(t) gives 4 and 11, and keysRecordedWith(u) gives 7 alone. Every flag lands in exactly one group.

The grouping leans on a_2 having value equality over all ten fields, which its description already promises. Comparing references instead would split 4 and 11 whenever the dispatcher creates two equal instances. I add a sentence to the description of a_2 saying that b_3 depends on this, because someone who narrowed that equality later would silently change which flags are reported together. Only the contract gets a new reader; the comparison itself stays as it is.

A map from event time to flags would answer the grouping in one call, but it would hash every a_2, and that takes in both timelines, whose hashing cost I do not know. Batches are probably small, so a plain list with a contains check is enough, and the simpler questions do not pay for it. Both lists are built on each call and returned unmodifiable, so a caller cannot mistake one for a live view of the batch.

Compatibility is straightforward. The constructor keeps its signature and its behaviour, the new methods sit on a final class, and the interface itself gains no callback, so no implementation has to change and no overload becomes ambiguous. Elsewhere in the program event objects cast their payload to b_2.a_2 and pass it on with a b_2 listener; both types keep their names and members. The descriptions of b_3 and of the batch callback, along with the header comment, need to mention what a listener can now ask.

Tests should build a batch from known flags, with an extra entry in the source array for a flag outside the set, and check that the extra one is neither counted nor found. They should pin the ascending walk, failure at -1 and at the size, null for an absent flag, and an empty batch giving size 0 and no event times. For the grouping, two separately constructed but equal a_2 instances are the case that matters, since a shared instance would pass even with a reference comparison. One more check should clear the source array after construction and confirm that the answers hold.

@@ -3,7 +3,8 @@
  * override only the events they care about. Almost every callback takes an a_2 first, a ten-field
  * value that records when and where in playback the event happened. The one exception is a(an,
  * b_3), which receives a batch: b_3 pairs a set of event flags with the a_2 recorded for each
- * flag.
+ * flag, and answers which flags are set, when each was recorded and which of them were recorded
+ * with equal a_2 values.
  */
 package com.applovin.exoplayer2.a;
 
@@ -25,11 +26,15 @@
 import com.applovin.exoplayer2.m.o_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface b_2 {
     /**
      * Immutable value whose equality covers all ten fields, so equal instances can stand in for
-     * one another as map keys or in comparisons.
+     * one another as map keys or in comparisons. b_3 depends on this equality when it reports
+     * which flags of a batch were recorded with the same event time.
      */
     final class a_2 {
         public final long e;
@@ -95,9 +100,16 @@
     /**
      * Holds the flag set together with the event times for just the keys that set contains, looked
      * up once at construction.
+     *
+     * <p>A listener can walk the flags with size() and keyAt(int), test for them with contains(int)
+     * and containsAny(int...), and read the time of each with eventTime(int). To report by moment
+     * instead of by flag, it can go through distinctEventTimes() and ask keysRecordedWith(a_2) for
+     * the flags of each one. None of these methods changes the batch.
      */
     final class b_3 {
         private final com.applovin.exoplayer2.l.m_2 a;
+        // Not written to after construction. Every method below reads from here, so the count, the
+        // flags and the times always agree with one another.
         private final SparseArray<a_2> b;
 
         public b_3(com.applovin.exoplayer2.l.m_2 flags, SparseArray<a_2> eventTimes) {
@@ -117,6 +129,87 @@
             // so later changes to it do not reach b.
             this.b = times;
         }
+
+        /**
+         * Returns how many flags the batch holds.
+         */
+        public int size() {
+            return this.b.size();
+        }
+
+        /**
+         * Returns the flag at a position from 0 up to, but not including, size(). Flags come in
+         * ascending order, whatever order the flag set gave them in.
+         *
+         * @throws IndexOutOfBoundsException if index is outside that range.
+         */
+        public int keyAt(int index) {
+            // SparseArray does not define the result of a bad index for every target platform
+            // level, so the range is checked here and a mistake fails the same way everywhere.
+            if (index < 0 || index >= this.b.size()) {
+                throw new IndexOutOfBoundsException("Index " + index + " is outside a batch of " + this.b.size());
+            }
+            return this.b.keyAt(index);
+        }
+
+        /**
+         * Returns whether the given flag is part of the batch.
+         */
+        public boolean contains(int key) {
+            return this.b.indexOfKey(key) >= 0;
+        }
+
+        /**
+         * Returns whether at least one of the given flags is part of the batch. With no flags
+         * given the answer is false.
+         */
+        public boolean containsAny(int... keys) {
+            for (int key : keys) {
+                if (contains(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the event time recorded for the given flag, or null if the flag is not part of
+         * the batch.
+         */
+        @Nullable
+        public a_2 eventTime(int key) {
+            return this.b.get(key);
+        }
+
+        /**
+         * Returns the event times of the batch with equal ones listed once, ordered by the lowest
+         * flag recorded with each. The list is built on each call and cannot be modified.
+         */
+        public List<a_2> distinctEventTimes() {
+            List<a_2> distinct = new ArrayList<>();
+            for (int i = 0; i < this.b.size(); i++) {
+                a_2 eventTime = this.b.valueAt(i);
+                // contains compares with equals, so separate but equal instances count as one.
+                if (!distinct.contains(eventTime)) {
+                    distinct.add(eventTime);
+                }
+            }
+            return Collections.unmodifiableList(distinct);
+        }
+
+        /**
+         * Returns, in ascending order, the flags whose event time equals the given one. The list is
+         * empty if no flag matches; it is built on each call and cannot be modified.
+         */
+        public List<Integer> keysRecordedWith(a_2 eventTime) {
+            List<Integer> keys = new ArrayList<>();
+            for (int i = 0; i < this.b.size(); i++) {
+                if (Objects.equal(eventTime, this.b.valueAt(i))) {
+                    keys.add(Integer.valueOf(this.b.keyAt(i)));
+                }
+            }
+            return Collections.unmodifiableList(keys);
+        }
     }
 
     /**
@@ -253,6 +346,10 @@
     /**
      * The only callback without a leading a_2. It receives the source player and a b_3 that
      * bundles every flagged event with its time.
+     *
+     * <p>An override that reacts in one way to several events can ask events.containsAny(int...)
+     * once here, instead of repeating the reaction in the callback of each event. The time of a
+     * single event comes from events.eventTime(int), which is null for a flag that is not set.
      */
     default void a(an source, b_3 events) {
     }
